The downloaded issues list jumps back to its first row whenever it is rebuilt while someone is looking at it. A rebuild is triggered from outside the user's control, so a reader who has scrolled far down loses their place without having touched anything. After a refresh, the list should show the same row at the same height as before, including when several refreshes follow each other closely. If the refreshed list is too short for that row, it should stay near its end. A newly created view should still start its first build at the top.

Each call to displayData replaces mAdapter with a new instance, and the Runnable then assigns it with mIssueGridView!!.adapter = mAdapter. Assigning an adapter to a ListView is not an in-place update. The widget discards its child views and its first visible position, then lays out again from row 0. Nothing around that assignment reads the old position, so every rebuild of a visible list sends the user to the top.

The most direct cure would be to keep one adapter and update its contents, because notifyDataSetChanged leaves the scroll position alone. That would depend on how LibraryFolderDownloadedIssuesAdapter stores its items and its filter state, which I would have to check and probably change. The section fragment also calls filter on whatever fragAdapter returns, so a long-lived adapter could carry an old filter into a refreshed list. I prefer to keep the replacement as it is and restore the position around it, which needs only public ListView methods.

The position consists of two values: firstVisiblePosition, and the top of the child at index 0. setSelectionFromTop measures its second argument from inside the list padding, whereas a child's top is measured from the edge of the view. I therefore subtract listPaddingTop, because otherwise a padded list would creep down by its padding on every refresh. Header rows need no correction, since firstVisiblePosition and setSelectionFromTop both count them.

Suppose firstVisiblePosition is 6, the first child's top is -40 and listPaddingTop is 0. At present the assignment leaves the list at row 0 with offset 0. With the new helper, mScrollRow becomes 6 and mScrollTop becomes -40 before the adapter is set, and setSelectionFromTop(6, -40) follows. If the new adapter gives the list a count of only 5, the requested row becomes 4, the last valid one, and ListView settles near the end. A list that is already at row 0 with offset 0 gets no setSelectionFromTop call at all, so it behaves as it does now.

Two rebuilds in quick succession need care, and they are the reason why the position lives in fields and not in local variables. After the first assignment the ListView has no children until its next layout pass. A second rebuild before that pass would read a null child and position 0, and it would also discard the selection requested by the first. The helper therefore captures new values only when getChildAt(0) is non-null. In the example, the second rebuild finds no child, keeps 6 and -40, and applies them again to the newest adapter.

Fields bring a risk of their own, because the fragment can outlive its view. A new ListView has no children either, so without a reset it would inherit the row of an earlier view. onCreateView therefore sets both fields to 0 just before its own displayData call. The first build of a view then makes no scroll request, and any state that the framework restores for the ListView afterwards is not disturbed by this code.

I restore a row, not a particular product. If a new issue sorts in above the visible rows, the content under the user's eye may move slightly, but the list no longer jumps to the top. Anchoring on a product would need a mapping from rows to products, which becomes unreliable once a filter is active. A rebuild during a search still installs a fresh adapter as today, so the kept row number may then fall on a different issue. Fixing that belongs with the code that owns the search text.

A test should scroll a laid-out list, trigger a rebuild, and check both firstVisiblePosition and the first child's top after layout. It should use a list with non-zero top padding, so that a missing subtraction is noticed. Further cases should cover two rebuilds without a layout between them, a rebuild that yields fewer rows than the remembered one, and a recreated view whose first build must not request the old row.

@@ -5,7 +5,7 @@
  * STATE_READY products, and when offline it takes every product in productList. If the OAuth
  * resource flag is on and a user role is stored, each product is swapped for what
  * ManageOAuth.getLocalIssues returns, and is skipped when that is null. The result is sorted,
- * wrapped in a new adapter and set on the UI thread.
+ * wrapped in a new adapter and set on the UI thread, keeping the scroll position of the list.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -49,6 +49,15 @@
      * first build.
      */
     private var mAdapter: LibraryFolderDownloadedIssuesAdapter? = null
+    /**
+     * First visible row of the list, header rows included, as last seen before an adapter change.
+     */
+    private var mScrollRow = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private var mScrollTop = 0
     private var mConnectingView: View? = null
     private var mHeaderView: View? = null
     private var mArchiveButtonLayout: View? = null
@@ -143,8 +152,30 @@
             // Posting to the UI thread lets displayData be called from any thread while the view
             // is still changed on the main thread.
             activity!!.runOnUiThread(Runnable {
-                mIssueGridView!!.adapter = mAdapter
+                setAdapterKeepingScroll(mIssueGridView!!)
             })
+        }
+    }
+
+    /**
+     * Sets the current adapter on the list and scrolls back to the row that was on top before,
+     * because a ListView returns to its first row whenever its adapter is replaced.
+     */
+    private fun setAdapterKeepingScroll(listView: ListView) {
+        val firstView = listView.getChildAt(0)
+        // Without children the list has not been laid out since the last adapter change, so the
+        // position remembered then is still the one to restore.
+        if (firstView != null) {
+            mScrollRow = listView.firstVisiblePosition
+            mScrollTop = firstView.top - listView.listPaddingTop
+        }
+
+        listView.adapter = mAdapter
+
+        // The new list can be shorter than the old one.
+        val lastRow = listView.count - 1
+        if (lastRow >= 0 && (mScrollRow > 0 || mScrollTop != 0)) {
+            listView.setSelectionFromTop(minOf(mScrollRow, lastRow), mScrollTop)
         }
     }
 
@@ -222,6 +253,9 @@
                 emptyText.setText(R.string.issues_search_default)
             }
         }
+        // The position remembered for an earlier view must not carry over to this one.
+        mScrollRow = 0
+        mScrollTop = 0
         // First build of the list for the new view.
         displayData()
         return v
